The host's toolbar title and subtitle only ever move forward. When a screen pushed on the host's back stack is left, by back navigation or by going back to a named screen, the toolbar keeps whatever the departing screen set. In conversation mode this is plain: the conversation is not a screen of its own, so after leaving the image picker nothing resets the header. The title is also lost when the activity is recreated while a screen is in front. The toolbar should always show the title and subtitle of the screen actually in front, after going back and after recreation.

Today the host writes title and subtitle straight through to the activity's toolbar and remembers nothing. `setTitle` and `setSubtitle` look up the toolbar by the `toolbarId` argument and set the text there. Screens call `parent.setTitle(...)` and `parent.setSubtitle(...)` through their base class, so every title on screen passes through these two methods. Once written, the value lives only on the toolbar.

Navigation runs through `showScreen`, which replaces the content of `hs__host_container` and, when asked, adds the transaction to the child back stack under the screen's simple class name. Going back happens through the child back stack, either by the system back key or through `navigateTo`, which pops to a named entry. Nothing on that path touches the toolbar. A screen revealed by a pop only shows the right title if it happens to set it again. The conversation cannot do that at all. It is not a fragment in the container but rows inflated by `showConversation` into `hs__conversation`, and the header is set only once, in `onViewCreated`.

Take a concrete case. In conversation mode the toolbar reads the `hs__conversation_header` string with no subtitle. Tapping the attach item calls `showScreen(ImagePickerFragment..., true)`. If the picker then calls `parent.setTitle` with its own text, pressing back pops it, and the toolbar still shows the picker's text over the conversation. With the change, `showScreen` records the header and the null subtitle at depth 0 before it commits. When the pop brings the back stack count to 0, the host puts the header back and clears the subtitle.

Recreation has a related gap. In non-conversation mode with a saved state, `onViewCreated` does not relaunch the flow, which is right because the child fragments are restored. But the new activity's toolbar starts blank, and the host has nothing to put on it. In conversation mode the header is simply re-set, which is wrong if the picker was in front.

The fix is to make the host the keeper of the titles it already relays. It stores the current `title` and `subtitle` whenever `setTitle` or `setSubtitle` runs. It also keeps two parallel lists indexed by back stack depth. Entry n holds the title and subtitle that were showing when the transaction that took the stack from n to n+1 was committed. `showScreen` appends to both lists only in the `addToBackStack` branch. A replace without a back stack entry, such as the initial `launchFlow(getArguments(), false)`, creates no depth and records nothing.

To notice pops I register a `FragmentManager.OnBackStackChangedListener` on `getChildManager()`. It reads `getBackStackEntryCount()`. If that count is below the size of the history, the screen at that depth is in front again. The host then applies the entry at index count and trims both lists down to count. One rule covers single pops and `navigateTo` popping several entries at once: popping from depth 3 to depth 1 restores entry 1 and drops entries 1 and 2. When the count grows, it equals the history size already, because the push happens before the commit, so the listener does nothing.

I considered keying titles by back stack entry name instead, since `navigateTo` works by name. But `showScreen` names entries by simple class name, and the same class can sit on the stack twice, for example two FAQ lists. Depth is unique. It also needs no new contract with the screens.

Another option was to have every screen re-set its title in `onResume`. That spreads the burden across all screens and still cannot help the conversation, which is no screen. Keeping it in the host matches what the class comment already says the host does: carry title and subtitle on the toolbar.

For recreation, `onSaveInstanceState` writes the current title, subtitle and both history lists under host-specific keys. `onCreate` reads them back, but only adopts the lists if both are present and the same length, so a damaged bundle cannot misalign them. `onViewCreated` then writes the restored values onto the fresh toolbar when there is a saved state. In conversation mode it only falls back to the header when there is no saved state, or no saved title. Restored child screens create their views after the host's `onViewCreated`, so a screen that sets its own title still has the last word. The child back stack is restored with the same depth the history was saved with, so later pops line up.

The listener is added in `onCreate` and removed in `onDestroy`. This keeps it alive exactly as long as the child fragment manager that feeds it, and means it never fires into a host without an activity. `onDestroy` removes it before calling super.

Null values need care. A subtitle that was never set is null. The history lists store it as null, and `putStringArrayList` carries null elements. Restoring calls `setSubtitle(null)`, which hides the subtitle on the toolbar, and that is the correct state to return to. A restored null title clears the title the same way. The restore goes through the host's own `setTitle` and `setSubtitle`, so the stored current values stay in step with the toolbar.

Some things stay the same on purpose. Callers of `showScreen`, `navigateTo`, `setTitle`, `setSubtitle`, `showConversation` and `newInstance` keep their signatures. A forward navigation still shows whatever the new screen sets. `visibleScreens` and the forwarding of activity results and permission answers are untouched. Only the class comment and the `navigateTo` comment need updating to describe the new behaviour.

A test should pin down several things. In conversation mode, after pushing the picker, setting a different title and popping, the toolbar shows the conversation header with no subtitle. With three screens pushed, each setting a distinct title, `navigateTo` to the second restores the second screen's title and leaves the history at depth 2, so a further back press restores the first. A save-and-restore cycle with a pushed screen brings back both the title on the toolbar and the ability to restore the lower screen's title on back. A replace without a back stack entry leaves the history empty.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -23,7 +24,9 @@
 /**
  * Hosts the support screens: shows the one its arguments select (support_mode 0 the FAQs, 1 the
  * conversation, 2 a section, 3 a question), hands the pick results and permission answers it gets
- * to the screen in front, and carries title and subtitle on the toolbar that toolbarId names.
+ * to the screen in front, and carries title and subtitle on the toolbar that toolbarId names. When a
+ * screen on its back stack comes back to front the toolbar gets back the title and subtitle it had
+ * then, and the toolbar keeps them when the host is recreated.
  */
 public class HostFragment extends BaseFragment implements MenuItem.OnMenuItemClickListener {
     private FlowController flowController;
@@ -31,6 +34,25 @@
     // Class names of the screens that reported themselves shown and not yet hidden.
     final List<String> visibleScreens = new ArrayList<>();
 
+    private static final String KEY_TITLE = "hs__host_title";
+    private static final String KEY_SUBTITLE = "hs__host_subtitle";
+    private static final String KEY_TITLE_HISTORY = "hs__host_title_history";
+    private static final String KEY_SUBTITLE_HISTORY = "hs__host_subtitle_history";
+
+    // Title and subtitle the toolbar carries now.
+    private String title;
+    private String subtitle;
+    // Title and subtitle shown at each back stack depth, put back when that depth is in front again.
+    private ArrayList<String> titleHistory = new ArrayList<>();
+    private ArrayList<String> subtitleHistory = new ArrayList<>();
+
+    private final FragmentManager.OnBackStackChangedListener backStackListener = new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+            restoreTitles(getChildManager().getBackStackEntryCount());
+        }
+    };
+
     public static HostFragment newInstance(Bundle args) {
         HostFragment fragment = new HostFragment();
         fragment.setArguments(args);
@@ -47,6 +69,23 @@
         flowController = new FlowController(this);
         // The support action bar refills the toolbar's menu from the options menu.
         setHasOptionsMenu(getMenuResId() != 0);
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(KEY_TITLE);
+            subtitle = savedInstanceState.getString(KEY_SUBTITLE);
+            ArrayList<String> titles = savedInstanceState.getStringArrayList(KEY_TITLE_HISTORY);
+            ArrayList<String> subtitles = savedInstanceState.getStringArrayList(KEY_SUBTITLE_HISTORY);
+            if (titles != null && subtitles != null && titles.size() == subtitles.size()) {
+                titleHistory = titles;
+                subtitleHistory = subtitles;
+            }
+        }
+        getChildManager().addOnBackStackChangedListener(backStackListener);
+    }
+
+    @Override
+    public void onDestroy() {
+        getChildManager().removeOnBackStackChangedListener(backStackListener);
+        super.onDestroy();
     }
 
     @Override
@@ -59,11 +98,26 @@
         super.onViewCreated(view, savedInstanceState);
         conversationView = (ViewGroup) view.findViewById(R.id.hs__conversation);
         if (isConversation()) {
-            setTitle(getString(R.string.hs__conversation_header));
+            if (savedInstanceState == null || title == null) {
+                setTitle(getString(R.string.hs__conversation_header));
+            }
             showConversation();
         } else if (savedInstanceState == null) {
             flowController.launchFlow(getArguments(), false);
         }
+        if (savedInstanceState != null) {
+            getToolbar().setTitle(title);
+            getToolbar().setSubtitle(subtitle);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITLE, title);
+        outState.putString(KEY_SUBTITLE, subtitle);
+        outState.putStringArrayList(KEY_TITLE_HISTORY, titleHistory);
+        outState.putStringArrayList(KEY_SUBTITLE_HISTORY, subtitleHistory);
     }
 
     private boolean isConversation() {
@@ -99,12 +153,16 @@
         FragmentTransaction transaction = getChildManager().beginTransaction().replace(R.id.hs__host_container, screen);
         if (addToBackStack) {
             transaction.addToBackStack(screen.getClass().getSimpleName());
+            // Remember what the screen underneath shows, for when it comes back to front.
+            titleHistory.add(title);
+            subtitleHistory.add(subtitle);
         }
         transaction.commit();
     }
 
     /*
-     * Goes back to the screen of that name (its class name) on this host's back stack.
+     * Goes back to the screen of that name (its class name) on this host's back stack. The toolbar
+     * gets back the title and subtitle that screen showed.
      */
     public void navigateTo(String name) {
         getChildManager().popBackStack(name, 0);
@@ -112,12 +170,30 @@
 
     @Override
     public void setTitle(String title) {
+        this.title = title;
         getToolbar().setTitle(title);
     }
 
     @Override
     public void setSubtitle(String subtitle) {
+        this.subtitle = subtitle;
         getToolbar().setSubtitle(subtitle);
+    }
+
+    /*
+     * Puts back the title and subtitle shown at that back stack depth, if the stack is now below the
+     * depths recorded, and forgets the depths above it.
+     */
+    private void restoreTitles(int depth) {
+        if (depth >= titleHistory.size()) {
+            return;
+        }
+        String restoredTitle = titleHistory.get(depth);
+        String restoredSubtitle = subtitleHistory.get(depth);
+        titleHistory.subList(depth, titleHistory.size()).clear();
+        subtitleHistory.subList(depth, subtitleHistory.size()).clear();
+        setTitle(restoredTitle);
+        setSubtitle(restoredSubtitle);
     }
 
     private Toolbar getToolbar() {
